A spacing item only gets its requested height and width if it already has layout params when its properties are applied. In a list, a freshly created item is often bound before its parent has given it any params. In that case only the style is applied, and the params the parent supplies afterwards keep the parent's defaults. The requested spacing is then silently lost until the item happens to be bound again. The spacing should take effect however late the params arrive, and the existing behaviour when params are already present should stay the same.

Today `afterPropsSet` does three things. It applies the optional style, then changes the height and width of the current layout params in place, then requests a layout. The resize step is guarded by `lp != null`, and the comment says plainly that without params the sizes are not touched. Nothing is remembered for later. The `size` field keeps its value, but no code path reads it again until the next call to `afterPropsSet`.

The model creates the view with `new SpacingItem(parent.getContext())` and then calls `setSize`, `setStyleRes` and `afterPropsSet`. A view built that way has no layout params. A list container probably gives a new item view its params only after binding, when the view is about to be added, and it does that by calling `setLayoutParams` with its own defaults. For the very first bind of every freshly inflated spacing item the guard therefore fails, the size is skipped, and the item ends up laid out with the container's default params rather than the dimensions it asked for. It only corrects itself if the same view is bound again while it still holds params. So the first screenful of spacing can be wrong while recycled items look right, which is a confusing failure.

The natural hook is the moment params arrive. `View.setLayoutParams` is the public entry point a parent uses to hand a child its params, so overriding it lets the view stamp its requested height and width onto the incoming params before passing them to the superclass. That one place covers the late-params case, and it also covers any later replacement of the params that would otherwise reset the spacing. I prefer this to adding a pending flag cleared in `onAttachedToWindow`. Attachment happens after the parent has already assigned whatever params it chose, and a flag would duplicate state that `size` already holds.

The override must not go through `getSize()`, because that getter reports an unset size through `Intrinsics.throwUninitializedPropertyAccessException`. Params can legitimately be assigned before the model has set a size, for example if the view is ever inflated or added by hand. So the override reads the `size` field directly and does nothing extra when it is null. In that case the params pass through to `super.setLayoutParams` unchanged, exactly as today. I also leave a null `params` argument to the superclass, so its own handling of null stays as it is.

`afterPropsSet` keeps its contract. The file header says it needs size set first because it reads size whenever params exist, and that remains true: when `lp` is not null it still calls `getSize()`, so an unset size still fails there the same way. Only the body of the guarded block changes. It now delegates to a shared helper that takes the params and the size. The comment about the missing-params case is rewritten, because sizes are no longer simply left alone there; they are applied once params are assigned through `setLayoutParams`. I also extend the file header comment to say so, since it describes when sizing happens.

The sizing rule moves into that helper unchanged. Each of height and width is an optional dimension resource, resolved with `getDimensionPixelOffset`, and a missing one becomes `ViewGroup.LayoutParams.MATCH_PARENT`. A small static function resolves one dimension, which also stops reading `getSize().getHeight()` twice per axis. The `Resources` lookup moves into the helper too, so `afterPropsSet` no longer fetches resources when there are no params to resize. Nothing observable depends on that fetch.

The trailing `requestLayout()` in `afterPropsSet` stays. The in-place change to existing params still needs it, and its comment still holds. The new override needs no explicit request, because `super.setLayoutParams` already triggers a layout when params are replaced.

Take a size with height set to a dimension that resolves to 24 pixels and width null. Under the present code, a view bound before it has params keeps no sizing at all. When the parent then calls `setLayoutParams` with its defaults, those defaults stand, and the item is laid out with whatever height the container chose rather than 24 pixels. Under the new code the same sequence ends with height 24 and width `MATCH_PARENT`, because the override rewrites the incoming params before storing them. For a view that already has params when `afterPropsSet` runs, both versions give height 24 and width `MATCH_PARENT` and request a layout, so the existing path is unchanged.

One edge case is a size that changes while the view is detached. `setSize` only stores the value, and the next `afterPropsSet` or the next `setLayoutParams` applies whatever is current, which is the behaviour a model expects. Another is a parent that passes params of its own subclass. Only `height` and `width` on the base class are touched, so margins and other fields of the subclass survive.

A test should build the view, call `setSize` with a height resource and a null width, and call `afterPropsSet` with no params. It should then call `setLayoutParams` with wrap-content params and check that the stored params carry the resolved height and `MATCH_PARENT` width. It should also check that `setLayoutParams` before any `setSize` leaves the params as given without throwing, and that `afterPropsSet` with params present but no size still fails as before.

@@ -2,7 +2,8 @@
  * A blank View that reserves space in a list. Its model supplies a SpacingSize of optional height
  * and width dimension resources and an optional style. afterPropsSet styles the view, resizes its
  * layout params and requests a layout, and it needs size set first, since it reads size whenever
- * layout params exist.
+ * layout params exist. When the params only arrive later, for example from a list that assigns
+ * them after binding, the size is applied to them as they are set.
  */
 package com.jalrovik.athenadesign.epoxy.commons;
 
@@ -67,24 +68,50 @@
         this.styleRes = value;
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // A parent may hand over fresh params after afterPropsSet already ran, as a list does for a
+        // view bound before it had params. The requested size is applied to them so the parent's
+        // defaults do not replace it. Before size is set there is nothing to apply, so the field
+        // is read directly instead of through getSize.
+        SpacingSize currentSize = this.size;
+        if (params != null && currentSize != null) {
+            this.applySize(params, currentSize);
+        }
+
+        super.setLayoutParams(params);
+    }
+
     public final void afterPropsSet() {
         Integer currentStyle = this.styleRes;
         if (currentStyle != null) {
             ViewStyles.style(this, currentStyle.intValue());
         }
 
-        Resources resources = this.getContext().getResources();
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         // Without layout params, for example before the view has a parent, only the style is
-        // applied and the sizes are not touched.
+        // applied here; the size is applied once params are assigned through setLayoutParams.
         if (lp != null) {
-            // Sizes are dimension resources; a missing one means match parent
-            lp.height = this.getSize().getHeight() != null ? resources.getDimensionPixelOffset(this.getSize().getHeight().intValue()) : ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.width = this.getSize().getWidth() != null ? resources.getDimensionPixelOffset(this.getSize().getWidth().intValue()) : ViewGroup.LayoutParams.MATCH_PARENT;
+            this.applySize(lp, this.getSize());
         }
 
         // The params are changed in place, so a layout request is needed for the new size to take
         // effect.
         this.requestLayout();
     }
+
+    private void applySize(ViewGroup.LayoutParams lp, SpacingSize spacingSize) {
+        Resources resources = this.getContext().getResources();
+        // Sizes are dimension resources; a missing one means match parent
+        lp.height = resolveDimension(resources, spacingSize.getHeight());
+        lp.width = resolveDimension(resources, spacingSize.getWidth());
+    }
+
+    private static int resolveDimension(Resources resources, Integer dimenRes) {
+        if (dimenRes == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        return resources.getDimensionPixelOffset(dimenRes.intValue());
+    }
 }
